The noise evaluation in the sparse convolution texture is hard to read. In seamless mode each octave spells out the same rotation angle eight times around an unexplained factor, 0.1134523454. Scratch variables are declared far from their use, both branches repeat the weighting by frequency, and the shaping step keeps overwriting one variable. A slip in any repeated expression would be easy to make and hard to spot. Please make the calculation read as the steps it performs, with the rotation factor named and explained. Every texture must keep producing exactly the values it produces today.

Turbulence is written in an older numeric style. It opens by declaring t, sum, rx, ry, rz and aa together, although rx, ry and rz mean something only inside one branch of the loop. aa is not a variable at all: it is a fixed factor, 0.1134523454, with a two-letter name and no word about its role. A reader meets all six before knowing which of them carry over from one octave to the next.

The seamless branch is the worst part. The expression f*Math.PI*aa appears eight times, four times inside a cosine and four times inside a sine, spread over the assignments to rx, ry, yy and zz. All eight must agree for the result to be a rotation, but nothing in the code says so. One mistyped factor would still compile and would quietly skew the texture. The repetition also means eight trigonometric calls per octave where two would do; with octaves 1, 2 and 4 that is 24 calls instead of 6 for each sample.

I compute the angle once per octave, take its cosine and sine once, and write the two plane rotations in terms of those. The factor becomes a private static constant, OCTAVE_ROTATION, with a comment saying that it is a fraction of pi per unit of octave frequency. That follows directly from how it is multiplied by f and Math.PI. The product keeps its order, f times pi and then the factor, because regrouping floating-point multiplications could change the last bits of the angle.

Take the point (1, 0, 0) at f = 1. The angle is about 0.3564 radians, roughly 20.4 degrees, with cosine about 0.9372 and sine about 0.3489. Today rx becomes 0.9372 and ry 0.3489, and the second rotation gives yy about 0.3270 and zz about 0.1217. With the new lines the same operands go through the same multiplications and additions, so the point handed to the simplex generator is again about (0.9372, 0.3270, 0.1217), not merely close but identical, since the cosine and sine are the same values reused.

I keep xx, yy and zz as the point that survives from octave to octave, and rx, ry and rz as the intermediate result, now declared where they are computed. It is tempting to drop rz, since it only copies zz. I leave it, because the assignment to zz reads the old z as well as ry, and the copy keeps the two rotation lines independent of the order in which they are written. The existing comment about rotations compounding between octaves also stays true as it stands.

The other awkwardness in the loop is that both branches do the accumulation themselves: each takes the absolute value, divides by f and adds to t. What really differs is only where the noise comes from. So each branch now assigns a local noise value, and a single line after them adds its absolute value over f to weightedSum, next to the line that adds 1/f to weightSum. The weighting is then stated once, and the final return reads as a weighted mean. I also put the seamless case first so that the condition is no longer a negation.

I considered moving the rotation into a helper method that takes and returns a point. Java has no light way to return three doubles, so the helper would allocate an array or a small object per octave, and this code probably runs once per rendered sample. A vector class from the math library would raise the same question and could also order its arithmetic differently. Local variables give the readability without either cost. For the same reason I leave param.isSeamless() inside the loop: reading it once up front would be a change in when the flag is consulted, and clarity does not need it.

applyNoise has a milder form of the same habit. Its variable noise is first the turbulence, then its complement, then a power, then possibly a complement again. I give the scaled coordinates and the highest frequency their own names, keep turbulence and shaped as separate values, and choose the result with a conditional on param.invert. With a turbulence of 0.25 and an exponent of 2, the present lines go 0.25, 0.75, 0.5625 and return 0.4375 when invert is off or 0.5625 when it is on. The new lines return the same two numbers.

The three coordinate expressions look like candidates for a shared helper, but I keep each one written out. A helper would convert the offsets and scales to double before multiplying by 100. If those fields are narrower than double, which would have to be checked in the parameter class, that could alter rounding. Naming the results gets most of the benefit with no such risk.

Edge cases stay where they are. If the highest frequency is below the lowest, the loop never runs and the result is zero divided by zero, NaN, before and after. Turbulence is public and keeps its name, parameters and return type. The texture is created with its no-argument constructor in the texture list and as the sub-texture of the path texture parameters, and neither use is affected. The new constant is static, and serialVersionUID is already fixed explicitly, so the serialized form does not move.

A useful test would pin down equality rather than plausibility. For a handful of points, both with and without the seamless flag and with several octaves, it should compare Turbulence against values taken from the present code with zero tolerance. Several octaves matter because the rotated point feeds the next one, so a mistake in carrying it over would not show with one. For applyNoise, one sample with invert off and one with it on would confirm that the two results add up to 1, within rounding.

@@ -17,6 +17,10 @@
 public class SCNoiseTexture extends NoiseTexture
 {
   private static final long serialVersionUID = 1L;
+
+  // Rotation of the sample point in seamless mode, as a fraction of PI per unit of octave
+  // frequency.
+  private static final double OCTAVE_ROTATION = 0.1134523454;
 
   private SCNoiseGenerator gen = new SCNoiseGenerator();
   private SCNoiseParameters param = new SCNoiseParameters();
@@ -38,14 +42,14 @@
   {
     // Offsets and scales are multiplied by 100, so with offset 0 an xScale of 0.5 maps x = 50 to 1
     // before the octave loop.
-    double noise = Turbulence((x+param.xOffset*100)/(param.getXScale()*100),
-                               (y+param.yOffset*100)/(param.getYScale()*100),
-                               (z+param.zOffset*100)/(param.getZScale()*100),
-                                1, FastMath.pow(2, param.highFreq));
-    noise = 1-noise;
-    noise = FastMath.pow(noise, param.exponent);
-    if (!param.invert) noise = 1-noise;
-    return noise;
+    double sampleX = (x+param.xOffset*100)/(param.getXScale()*100);
+    double sampleY = (y+param.yOffset*100)/(param.getYScale()*100);
+    double sampleZ = (z+param.zOffset*100)/(param.getZScale()*100);
+    double highestFrequency = FastMath.pow(2, param.highFreq);
+
+    double turbulence = Turbulence(sampleX, sampleY, sampleZ, 1, highestFrequency);
+    double shaped = FastMath.pow(1-turbulence, param.exponent);
+    return param.invert ? shaped : 1-shaped;
   }
 
   @Override
@@ -69,33 +73,34 @@
    */
   public double Turbulence(double x, double y, double z, double loF, double hiF)
   {
-    double t = 0; 
-    double sum = 0;
-    double rx;
-    double ry;
-    double rz;
-    double aa=0.1134523454;
+    double weightedSum = 0;
+    double weightSum = 0;
     double xx = x;
     double yy = y;
     double zz = z;
-    for(double f=loF; f<=hiF; f*=2) { 
-        if (!param.isSeamless())
-          t += FastMath.abs(gen.noise(f*xx, f*yy, f*zz))/f;
-        else { 
+    for (double f = loF; f <= hiF; f *= 2) {
+        double noise;
+        if (param.isSeamless()) {
           // rotate the sample point per octave before sampling simplex noise
-          rx = xx*FastMath.cos(f*Math.PI*aa) - yy*FastMath.sin(f*Math.PI*aa);
-          ry = yy*FastMath.cos(f*Math.PI*aa) + xx*FastMath.sin(f*Math.PI*aa);
-          rz = zz;
+          double angle = f*Math.PI*OCTAVE_ROTATION;
+          double cos = FastMath.cos(angle);
+          double sin = FastMath.sin(angle);
+          double rx = xx*cos - yy*sin;
+          double ry = yy*cos + xx*sin;
+          double rz = zz;
           // The second rotation, in the y–z plane, uses the already rotated y, and xx, yy, zz keep
           // the result, so rotations compound from one octave to the next.
-          yy = ry*FastMath.cos(f*Math.PI*aa) - rz*FastMath.sin(f*Math.PI*aa);
-          zz = rz*FastMath.cos(f*Math.PI*aa) + ry*FastMath.sin(f*Math.PI*aa);
+          yy = ry*cos - rz*sin;
+          zz = rz*cos + ry*sin;
           xx = rx;
-          t += FastMath.abs(SimplexNoiseGenerator.noise(f*xx,f*yy,f*zz))/f;
+          noise = SimplexNoiseGenerator.noise(f*xx, f*yy, f*zz);
+        } else {
+          noise = gen.noise(f*xx, f*yy, f*zz);
         }
 
-        sum += 1/f;
-    } 
-    return (t / sum);
+        weightedSum += FastMath.abs(noise)/f;
+        weightSum += 1/f;
+    }
+    return weightedSum / weightSum;
 }
 }
